When any part of a match term throws at runtime (a header that can't be read, a failing function provider), the whole term collapses into a single non-match whose description names only the root term and the message. One broken branch thereby hides everything else. An OR whose other child clearly matches is still reported as false, and the description no longer shows which branch failed. A failure should stay confined to the branch where it happens and count as "unknown". The rest of the tree should still be evaluated and described. Anything left unknown at the top must still be a non-match.

Today apply is the only place that catches RuntimeException. It wraps one call to evaluate, and evaluate recurses through composites and negations without any guard of its own. An exception therefore unwinds all the way out. Whatever siblings were already evaluated or still pending are thrown away. The result is BooleanResult.of(false, term + " -> " + e.getMessage()), where term is the root term passed to apply. The header comment of the file states this behaviour plainly. So a single unreadable tag deep inside an OR decides the fate of the whole layout match, and the trace that is supposed to explain the evaluation stops at the top.

I want each node to fail on its own. The obvious first idea is to move the try/catch into evaluate and turn a failing node into BooleanResult false. That is not enough, because a plain false behaves wrongly under negation. If a failed DICOM term just became false, then NOT of it would become true. A term that could not even be read would then start matching. Today that case is a non-match, and the class doc promises that a term that can't be evaluated does not match. So the failure has to travel upward as its own state, not as an ordinary false.

BooleanResult only offers of, getResult and toString here, and it is probably shared with the function provider and the other evaluators. I don't want to widen it for one evaluator's internal bookkeeping. Instead I will keep a small private nested class, Evaluation. It pairs the BooleanResult with an undetermined flag. The recursive method returns Evaluation. apply unwraps it and hands callers the same BooleanResult type as before. The two callers that construct a MatchTermEvaluator and call apply with a term and a context keep compiling and keep receiving a BooleanResult.

The recursion splits into two methods. evaluate becomes the guard: it calls evaluateNode and turns any RuntimeException into an undetermined Evaluation. That Evaluation carries the same text shape as before, term plus " -> " plus the message, but now term is the failing node rather than the root. evaluateNode holds the instanceof chain and recurses through evaluate, so every child is guarded on its own. The same guard also covers a composite whose getMatchTerms throws, or a joiner that throws, because that composite node itself becomes undetermined. With the guard on every node, the try/catch in apply is redundant. apply simply returns evaluate(term, context).result.

The composite loop needs three-valued logic with "unknown" meaning "no opinion". An undetermined child is recorded, its description is still added, and it is skipped for joining. Folding its false into an OR would be harmless, but folding it into an AND would wrongly decide the AND as a definite false. After that the existing short-circuit applies unchanged. The first definite child that flips the result away from the neutral value stops the loop, and it also clears the unknown flag. That is because AND with a definite false, or OR with a definite true, is decided whatever the unknown children would have been.

If the loop ends without such a decision and an unknown child was seen, the composite is undetermined. Its BooleanResult then carries false: for OR the result is already false, and for AND I use result && !undetermined. The empty-composite behaviour and the existing comment about OR over false, true, false both remain true.

Negation propagates the flag. For an undetermined inner term, NOT returns false and stays undetermined. Otherwise it flips as before. The description is still "NOT " followed by the inner BooleanResult's text, which is what the old concatenation produced. DICOM terms, function terms, null terms and unsupported terms that do not throw are definite. I wrap them with Evaluation.of and leave their values and texts alone. The unknown-function fallback in particular stays an ordinary definite false, as it is today; only exceptions become unknown.

Some examples make the difference concrete. Take an OR over a DICOM term whose header read throws with message "no header" and a function term whose provider returns true. Today the answer is false, described as the root OR term followed by " -> no header". After the change the answer is true. The description joins the failing DICOM term's text ending in " -> no header", the joiner, and the function's own result text.

Now take NOT over that failing DICOM term alone. Today it is false with the root message. After the change it is still false, described as "NOT " plus the failing term's result, and it is undetermined. Finally take an AND over the failing term and a DICOM term that definitely does not match. It gives false either way. But NOT of that AND changes from false to true, because the definite false decides the AND regardless of the unknown child. That is intended Kleene behaviour, and it is a verdict callers can notice.

Both comments need mending: the file header, which says only apply wraps the recursion, and the class doc, which should say how a failing branch is treated. Tests should pin down these cases. An OR with a throwing child and a true child matches. An OR with a throwing child and a false child does not match. An AND with a throwing child and a true child does not match. NOT over a throwing term does not match. NOT over an AND with a throwing child and a definite false does match. A single throwing DICOM term at the root still yields false with the term and the exception message in its description.

@@ -1,8 +1,9 @@
 /*
  * Walks a term tree recursively, turning each node into a BooleanResult whose description nests
- * its children's, so the final text traces the whole evaluation. Only apply wraps the recursion,
- * so a runtime exception anywhere in the tree ends the whole term as a non-match whose description
- * carries the exception message.
+ * its children's, so the final text traces the whole evaluation. Every node is wrapped on its own,
+ * so a runtime exception turns only the failing node into an undetermined non-match whose
+ * description carries the exception message; AND, OR and NOT then treat it as unknown rather than
+ * as a plain false, and the rest of the tree is still evaluated.
  */
 package com.syrobex.viewer.layout.alm3.matchengine;
 
@@ -23,20 +24,27 @@
  * Evaluates a term against the dataset of a match context: DICOM terms against the values of its
  * representative header, function terms through the context's function provider, and negations
  * and AND/OR combinations of terms. A term that can't be evaluated (a null term, a header that
- * can't be read) does not match.
+ * can't be read) does not match. A failure inside one branch only makes that branch unknown: an
+ * OR can still match through another child, and the negation of an unknown branch does not match
+ * either.
  */
 public class MatchTermEvaluator implements BiFunction<Alm3MatchTerm, DicomMatchContext, BooleanResult> {
 
     @Override
     public BooleanResult apply(Alm3MatchTerm term, DicomMatchContext context) {
+        // An undetermined outcome already carries false, so the caller sees a non-match.
+        return evaluate(term, context).result;
+    }
+
+    private Evaluation evaluate(Alm3MatchTerm term, DicomMatchContext context) {
         try {
-            return evaluate(term, context);
+            return evaluateNode(term, context);
         } catch (RuntimeException e) {
-            return BooleanResult.of(false, term + " -> " + e.getMessage());
+            return new Evaluation(BooleanResult.of(false, term + " -> " + e.getMessage()), true);
         }
     }
 
-    private BooleanResult evaluate(Alm3MatchTerm term, DicomMatchContext context) {
+    private Evaluation evaluateNode(Alm3MatchTerm term, DicomMatchContext context) {
         if (term instanceof Alm3DicomTerm) {
             Alm3DicomTerm dicomTerm = (Alm3DicomTerm) term;
             // DICOM terms read only the representative header, never the headers of the other
@@ -46,7 +54,7 @@
             // matches and the other operators do not.
             List<String> present = values == null ? new ArrayList<>() : values;
             boolean result = dicomTerm.getOperator().test(present, dicomTerm.getValues());
-            return BooleanResult.of(result, term + " <- " + present);
+            return Evaluation.of(BooleanResult.of(result, term + " <- " + present));
         }
         if (term instanceof Alm3CompositeTerm) {
             Alm3CompositeTerm composite = (Alm3CompositeTerm) term;
@@ -54,23 +62,37 @@
             // Starts from the joiner's neutral value, so an empty AND composite yields true and an
             // empty OR composite yields false.
             boolean result = and;
+            boolean undetermined = false;
             List<String> descriptions = new ArrayList<>();
             for (Alm3MatchTerm child : composite.getMatchTerms()) {
-                BooleanResult childResult = evaluate(child, context);
-                descriptions.add(childResult.toString());
-                result = composite.getJoiner().join(result, childResult.getResult());
+                Evaluation childEvaluation = evaluate(child, context);
+                descriptions.add(childEvaluation.result.toString());
+                if (childEvaluation.undetermined) {
+                    // An unknown child decides nothing by itself; the siblings may still settle
+                    // the outcome (a false child for AND, a true child for OR).
+                    undetermined = true;
+                    continue;
+                }
+                result = composite.getJoiner().join(result, childEvaluation.result.getResult());
                 // Stops at the first child that decides the outcome (false for AND, true for OR);
                 // for OR over false, true, false the third child is never evaluated and the
-                // description lists only two results.
+                // description lists only two results. A decided outcome no longer depends on
+                // any unknown child seen before it.
                 if (result != and) {
+                    undetermined = false;
                     break;
                 }
             }
-            return BooleanResult.of(result, String.join(" " + composite.getJoiner() + " ", descriptions));
+            // Without a deciding child, any unknown child leaves the composite unknown, which
+            // does not match.
+            String description = String.join(" " + composite.getJoiner() + " ", descriptions);
+            return new Evaluation(BooleanResult.of(result && !undetermined, description), undetermined);
         }
         if (term instanceof Alm3NegationTerm) {
-            BooleanResult inner = evaluate(((Alm3NegationTerm) term).getMatchTerm(), context);
-            return BooleanResult.of(!inner.getResult(), "NOT " + inner);
+            Evaluation inner = evaluate(((Alm3NegationTerm) term).getMatchTerm(), context);
+            // The negation of an unknown term is still unknown and therefore does not match.
+            boolean result = !inner.undetermined && !inner.result.getResult();
+            return new Evaluation(BooleanResult.of(result, "NOT " + inner.result), inner.undetermined);
         }
         if (term instanceof Alm3FunctionTerm) {
             Alm3FunctionTerm function = (Alm3FunctionTerm) term;
@@ -78,12 +100,31 @@
                     .apply(function.getFunctionName(), function.getArguments());
             // A provider that doesn't know the function returns empty, which becomes a non-match
             // here.
-            return result.orElse(BooleanResult.of(false, "Unknown match function " + function.getFunctionName()));
+            return Evaluation.of(
+                    result.orElse(BooleanResult.of(false, "Unknown match function " + function.getFunctionName())));
         }
         if (term instanceof Alm3NullTerm) {
-            return BooleanResult.of(false, ((Alm3NullTerm) term).getDescription());
+            return Evaluation.of(BooleanResult.of(false, ((Alm3NullTerm) term).getDescription()));
         }
         // Also reached for a null term, which therefore gives false rather than an exception.
-        return BooleanResult.of(false, "Unsupported match term " + term);
+        return Evaluation.of(BooleanResult.of(false, "Unsupported match term " + term));
+    }
+
+    /**
+     * The outcome of one node: its result, and whether it is unknown because evaluating it (or a
+     * child it depends on) threw. An unknown outcome always carries false.
+     */
+    private static final class Evaluation {
+        private final BooleanResult result;
+        private final boolean undetermined;
+
+        private Evaluation(BooleanResult result, boolean undetermined) {
+            this.result = result;
+            this.undetermined = undetermined;
+        }
+
+        private static Evaluation of(BooleanResult result) {
+            return new Evaluation(result, false);
+        }
     }
 }
